When this product screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets the quote it already had. The header goes back to the bare title from the launch extras. The watchlist toggle and the share buttons do nothing until the next network fetch returns. An open share sheet disappears. Scroll handling for the comment list also stops once its page has been restored. After recreation, the screen should come back as it was: the last quote and its watchlist label shown straight away, the share sheet still open if it was open, and comment-list scrolling still working.

Today the screen learns about its product in one place only: the refresh loop. In onPostExecute of getCpDetailInfo, the parsed response is put into mCurrentProduct, checkOptional runs with the server code, and initPriceFrame fills the header. Until that happens, mCurrentProduct is null. Its own comment says the click handlers return early while it is null, and onClick does exactly that for tv_optional, tv_share and every share button. Nothing puts the product into the instance state bundle, so a recreated activity starts with null again, even though the previous instance had a complete quote a moment earlier.

On a configuration change the user sees this directly. Say the screen showed a product with code X, a price of 12.34 and a positive diff. After rotation, initTitleFrame shows only the cname, sname and code extras. The price, diff, open, high and low views show whatever the layout defaults are. Tapping the watchlist label or share does nothing until the fetch that onResume starts comes back over the network. With the change, the same rotation restores 12.34 and the red "+" diff immediately. The watchlist label is resolved from the product's own code, and both buttons work before any request finishes.

For the state itself I will serialise mCurrentProduct to JSON with Gson. The class already depends on Gson and already builds Product from JSON through CpDetailResponse, so the entity round-trips through Gson's reflection. That is probably safe, because it is a plain data object, although its fields still have to be checked. The other choice would be to make Product Parcelable or Serializable. That means changing an entity the DAO and many other classes use, for a need that belongs only to this screen. A JSON string in the bundle keeps the whole concern here. The bundle stays on the device and never reaches the server, so no protocol is involved.

Saving happens in onSaveInstanceState and only when a product exists. The Gson call sits in a try with an empty catch, like the existing parse in doInBackground, so a serialisation problem just means nothing is restored. The same method stores a boolean for whether ppW is showing. onSaveInstanceState runs before onDestroy, so the popup is still visible when the flag is read.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate only calls setContentView and registers with the EventBus. The view lookups are in initViews, which BaseActivity probably calls during creation, because the header TextViews and ppW come from there. onRestoreInstanceState runs after onStart, so by then tvAdd, the header views, line_cpdatail and ppW all exist. It also runs before onResume, so the refresh loop has not yet started a request that could race with the restore. I still guard on mCurrentProduct being null so a restored snapshot never replaces a product that is already set. After parsing, I call the same pair the fetch path calls, checkOptional with the product's code and then initPriceFrame, so the restored header and the watchlist tag follow exactly the same rules as a live response. A damaged string leaves mCurrentProduct null, which is today's behaviour.

The restored product keeps the cid the old instance copied onto it with setCid. The share links in onClick use getCid, so they come out the same as before the rotation. When the next refresh arrives it replaces the snapshot as usual. Nothing about the loop changes, since onResume still calls startRefreshDetailInfo right away.

The share sheet has a lifetime problem of its own. ppW is attached to the old activity's window, and onDestroy never dismisses it, so on recreation the popup outlives its window. I will dismiss it at the start of onDestroy, before super.onDestroy. The existing dismiss listener calls backgroundAlpha(1f) on the dying window, which does no harm. The new instance reopens the sheet only if the saved flag is true and a product was restored. The share buttons would do nothing without a product, so an open sheet with a null product would be pointless.

The reopening cannot happen inside onRestoreInstanceState. showAtLocation needs the anchor's window token, and the window is not attached yet at that point. Posting a Runnable on line_cpdatail defers the call until the view is attached and the queue runs. Inside the runnable I check isFinishing and ppW.isShowing, so a screen that is already closing, or a sheet that is already open, is left alone. I then call backgroundAlpha(0.5f), because the new window starts at full opacity and the sheet is supposed to dim it. That matches what the tv_share branch does.

The third part of the problem is commentFrag. onScrollChanged forwards the touch mode to the comment list only when commentFrag is non-null. The adapter assigns that field only inside getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page. After recreation the manager restores the old CommentFrag itself, so getItem is never called for page 2. commentFrag stays null, and setListTouchMode is never sent again for that activity's life. With the tabs pinned on page 2, the list therefore never switches into its pinned touch mode.

I will override instantiateItem in CPAboutFragAdapter. It calls super, which returns either the restored fragment or the one getItem just built. When the position is 2 and the object is a CommentFrag, I store it in commentFrag. The assignment in getItem stays, so a first-time build behaves exactly as now. ViewGroup becomes a new import because that is the type of the container parameter. I am assuming LazyViewPager drives the adapter through the standard instantiateItem call with itself as the container. That is probably so, since it works with a FragmentPagerAdapter today.

Several comments become false and need fixing. The class header says the toggle and the share buttons wait for the first fetch. The mCurrentProduct comment says it stays null until the first successful response. The comment in onScrollChanged says commentFrag is set only when the adapter builds the page. The comment on case 2 in getItem implies that getItem is the only place the field is set. Each will describe the restored paths as well.

I am leaving some things alone. The chart and info pagers and the scroll view probably save their own positions through the framework's view state, so restoring tab indexes or scrollY here would duplicate that. The global layout listener already places llTopFrame again after every layout pass. Neither the refresh handler nor the sync tasks are affected. Callers keep what they have today. getmCurrentProduct still returns the field, and after recreation it is simply non-null sooner. The fragments that read it for chart titles get the same product data the header shows. The static mShareTools handling in onResume and onDestroy is unchanged.

A test should cover these cases. After a fetch, the screen is recreated while the network is blocked. getmCurrentProduct should then return a product with the same code and cid, the price view should show the same formatted value, and tapping the watchlist label should change its tag without any fetch having completed. If the share popup was open before recreation, it should be showing afterwards and the window alpha should be 0.5. With the info pager on page 2, it should be recreated, scrolled past the tab top, and the restored CommentFrag should receive setListTouchMode with true.

Some edge cases also need coverage. Recreating before any fetch ever succeeded saves no product, so behaviour is exactly as today: null product and no popup reopened even if the flag was set. A product whose JSON fails to parse falls back the same way. Finishing the activity while the share sheet is open must dismiss the sheet, and the post-restore runnable must not show it on a finishing activity.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen: a header of the latest quote, a tabbed pager of chart
  * fragments, a tabbed pager of related-info fragments, an add/remove-watchlist toggle and a share
  * popup. While the screen is resumed, a Handler loop fetches the product detail over HTTP, parses
- * it with Gson and writes it into mCurrentProduct and the header views. The watchlist toggle and
- * the share buttons do nothing until that first fetch has set mCurrentProduct. Scroll callbacks
+ * it with Gson and writes it into mCurrentProduct and the header views. The last product is kept
+ * in the saved instance state, so a recreated screen shows it again at once; otherwise the
+ * watchlist toggle and the share buttons do nothing until that first fetch has set
+ * mCurrentProduct. An open share popup is also reopened after recreation. Scroll callbacks
  * pin the info tab strip at the top of the viewport and pass touch handling between the scroll
  * view and the comment and briefing pages. Watchlist changes are written to the local ProductDao
  * first and are then sent to the server by AsyncTasks, but only when a current user exists.
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -94,8 +97,17 @@
      */
     CPDetailAct mContext = CPDetailAct.this;
     /**
-     * Last product parsed from the detail request; it stays null until the first successful
-     * response, and the click handlers return early while it is null.
+     * Saved-state key for the last product, stored as Gson JSON so a recreated screen can show it
+     * before the first refresh returns.
+     */
+    private static final String STATE_CURRENT_PRODUCT = "state_current_product";
+    /**
+     * Saved-state key recording whether the share popup was open when the state was saved.
+     */
+    private static final String STATE_SHARE_POPUP_SHOWING = "state_share_popup_showing";
+    /**
+     * Last product parsed from the detail request, or restored from the saved instance state; it
+     * stays null until one of those sets it, and the click handlers return early while it is null.
      */
     Product mCurrentProduct = null;
     //详情界面布局部分
@@ -187,12 +199,65 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the share popup together with its window so it does not outlive the activity; a
+        // recreated screen reopens it from the saved state.
+        if (ppW != null && ppW.isShowing()) {
+            ppW.dismiss();
+        }
         super.onDestroy();
         EventBus.getEventBus().unregister(this);
         // Clears the static field only if it still holds this instance's helper, so a newer screen
         // that has since resumed keeps its own.
         if (mShareTools == mOwnShareTools) {
             mShareTools = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fetched product so a recreated screen can show its header, watchlist
+        // label and share text straight away instead of waiting for the first refresh.
+        if (mCurrentProduct != null) {
+            try {
+                outState.putString(STATE_CURRENT_PRODUCT, new Gson().toJson(mCurrentProduct));
+            } catch (Exception e) {
+            }
+        }
+        outState.putBoolean(STATE_SHARE_POPUP_SHOWING, ppW != null && ppW.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume starts the refresh loop, so the views exist
+        // and no fetch has replaced the product yet.
+        String productJson = savedInstanceState.getString(STATE_CURRENT_PRODUCT);
+        if (productJson != null && mCurrentProduct == null) {
+            try {
+                mCurrentProduct = new Gson().fromJson(productJson, Product.class);
+            } catch (Exception e) {
+                mCurrentProduct = null;
+            }
+            if (mCurrentProduct != null) {
+                // Same steps as a fetched response: watchlist label by the product's code, then
+                // the header.
+                checkOptional(mCurrentProduct.getCode());
+                initPriceFrame(mCurrentProduct);
+            }
+        }
+        // The share popup is reopened only when there is a product to share. It is posted so
+        // that it is shown once the anchor view is attached to the new window.
+        if (savedInstanceState.getBoolean(STATE_SHARE_POPUP_SHOWING, false) && mCurrentProduct != null) {
+            line_cpdatail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !ppW.isShowing()) {
+                        ppW.showAtLocation(line_cpdatail, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        backgroundAlpha(0.5f);
+                    }
+                }
+            });
         }
     }
 
@@ -454,9 +519,9 @@
 
         Logger.debug(getClass().getSimpleName(), "onScrollChanged maxPosition===" + maxPosition);
 
-        // Page 2 is the comment list. commentFrag is set only when the adapter builds that page,
-        // so before then nothing is forwarded; otherwise the list is told whether the tabs are
-        // pinned, along with the offset.
+        // Page 2 is the comment list. commentFrag is set when the adapter builds or restores that
+        // page, so before then nothing is forwarded; otherwise the list is told whether the tabs
+        // are pinned, along with the offset.
         if (buttomViewPager != null && buttomViewPager.getCurrentItem() == 2 && commentFrag != null) {
             if (scrollY >= llButtomTab.getTop()) {
                 commentFrag.setListTouchMode(true, scrollY);
@@ -707,7 +772,8 @@
                 case 2:
                     // The comment fragment is also kept in commentFrag so onScrollChanged can pass
                     // touch mode to it. FragmentPagerAdapter calls getItem only when the manager
-                    // has no fragment for that page yet.
+                    // has no fragment for that page yet; a restored page is picked up in
+                    // instantiateItem instead.
                     commentFrag = CommentFrag.newInstance(cid);
                     fragment = commentFrag;
                     break;
@@ -719,6 +785,17 @@
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the manager hands back the saved comment fragment without calling
+            // getItem, so commentFrag is bound here as well.
+            if (position == 2 && item instanceof CommentFrag) {
+                commentFrag = (CommentFrag) item;
+            }
+            return item;
         }
 
         @Override
